On the home tab, the search field only searches when the small search icon next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results popup. Pressing that key should run the same word-book search as the icon, and the keyboard should close so the results can be seen.

Today the only way into the search is the `iv_one_fra_select` case in `onClickCallback`, which calls `inPutPopinit`. `bindEvent` registers just the binding-wide click listener, so `etOneFraSelect` gets no editor-action handling of its own. Suppose a user types "CET" and presses the keyboard's action key. What happens then depends on how the layout configures the field: the IME probably just closes or inserts a line break, and no popup appears. The user has to know to reach for the icon, which is awkward in a field that exists only to search.

I want to hook the field's editor action in `bindEvent`, next to the existing listener, and route it to `inPutPopinit`. The search then behaves exactly as it does from the icon. Empty input still gives "请输入内容", an empty book list still gives "查询失败", no matches still give "查询不到相关资源", and a match still opens the popup under the field. I don't want a second search path or a changed matching rule. Reusing `inPutPopinit` keeps one place that decides what a search means. I also set the field's IME option to search, so the keyboard shows a search key instead of a generic one.

The handler accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE`, in case the layout or a keyboard overrides the option. And it accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so a single press does not search twice when the up event follows. Any other action returns false, so the field's default handling stays intact. When the key is handled, the handler returns true, which stops the EditText from acting on it further.

Before the search runs, I hide the soft input with `KeyboardUtils.hideSoftInput`. The popup is `WRAP_CONTENT` and is shown as a dropdown below the field, so an open keyboard would likely cover most of the list. `KeyboardUtils` comes from the same utility library that already supplies `ResourceUtils`, which saves writing `InputMethodManager` code by hand. The icon path stays as it is; I'm only adding the keyboard entry point.

For a test, the editor-action listener on `etOneFraSelect` should produce the same toast or popup outcome as a click on `iv_one_fra_select` for the same text. An action id outside search, done and enter should leave the search untriggered. Examples: with "CET" typed and the search key pressed, the present code shows nothing, while the new code runs `inPutPopinit` and, if some book title contains "CET", shows the popup with the keyboard closed. With the field empty, the new code shows the "请输入内容" toast, just as the icon does. The change needs the `KeyEvent`, `EditorInfo` and `KeyboardUtils` imports.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -390,6 +393,21 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        binding.etOneFraSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etOneFraSelect.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            // Close the keyboard so it does not cover the results popup.
+            KeyboardUtils.hideSoftInput(textView);
+            inPutPopinit();
+            return true;
+        });
     }
 
 
